Tapping the minus button on a basket row can crash the basket screen. The listener keeps the row position it was built with and uses it as an index into the adapter's basket keys on every tap. If the basket has shrunk since the row was bound, that index can fall past the end of the list. A key with no stored quantity also fails, because the missing value is unboxed. In both cases the tap should do nothing: no save, no redraw and no analytics, just as at a quantity of one.

Today the click handler first checks the progress layout. If that layout is null or not visible, it reads the quantity straight away with `this.adapter.quantities.get(this.adapter.basketKeys.get(this.position))` and assigns the result to an `int`. Two things in that one expression can throw, and neither is guarded. The first is `basketKeys.get(this.position)`, which fails once `position` is no longer a valid index. The second is the unboxing into `int quantity`, which fails if the map returns null for the key.

The cause of the first failure is stated in the comments: `position` is fixed when the listener is built, yet it "has to still match this row's key" at click time. The listener is created during binding and receives the bind-time position. Nothing in this class notices when the basket loses entries before the row is bound again. Suppose `basketKeys` is [a, b, c] and the listener for row 2 holds position 2. If entry a is then removed and the list becomes [b, c], a tap on that stale row calls `basketKeys.get(2)` on a list of size 2 and throws. With the guard in place, position 2 fails the `position < basketKeys.size()` test and the tap is ignored.

The second failure is narrower. The key is still in `basketKeys`, but `quantities` holds nothing for it, perhaps because the entry was cleared from the map first. `quantities.get(key)` then returns null, and assigning that to `int quantity` throws a NullPointerException. With the change, the value goes into an `Integer stored` first. A null value ends the click, and a non-null value is unboxed into `quantity` exactly as before. If the map holds primitive values, the boxing just makes the null check always false, so the code still compiles and behaves the same.

I put the range check into a small private method, `isPositionInBasket`, which tests `position >= 0 && position < basketKeys.size()`. The negative bound is cheap and covers a listener built with an unset position. The method reads only fields the listener already holds, so the constructor and the field set stay as they are. The one construction site passes the adapter, position, holder and item in that order, and it compiles and behaves exactly as today.

One approach the code invites is to look up the key once in the constructor and store it, instead of storing the position. That would also fix positions that drift within range: after a removal, position 1 could point at a different product while `item` and the analytics still describe the old one. I am not doing that here. I cannot be sure of the key type in `basketKeys`, and the field `position` is public, so other code may rely on it. The drift inside the valid range remains a known limitation. This change only stops the crashes and makes the tap a no-op when the lookup cannot succeed.

Another tempting approach is to catch `IndexOutOfBoundsException` and `NullPointerException` around the block. I reject it because it would also hide real failures from `saveBasket`, from `refreshTotals` or from the analytics formatting. Explicit checks placed before any state change are clearer and keep the other exceptions visible.

Both early returns come before the `quantity > 1` branch, so an ignored tap behaves exactly like the existing quantity-of-one case. Nothing is put into `quantities`, `saveBasket` is not called, the row text stays as it is, `refreshTotals` is not called and none of the three removal events fires. When the position is valid and the quantity is present, everything is unchanged. For example, a stored 3 still becomes 2, is saved, is shown as "2" and is reported as one unit to all three analytics calls. A stored 1 still stays 1.

The comments need to follow the behaviour. The file's header comment says that all four values are fixed when the listener is built. I add that a position that no longer points into the basket, or a key with no quantity, makes the tap a no-op. The class Javadoc gains the same point in brief. The field comment on `position` gains the outcome when the index is out of range, because it currently only says the index "has to" match. The `put` call keeps using `this.position`, which by then has passed the range check, so it needs no change.

A test should bind a listener at the last position, shrink `basketKeys` by one and click. It should assert that no exception is thrown, that `quantities` is unchanged and that `saveBasket` and the analytics calls are not invoked. A second case should leave the key in `basketKeys`, remove it from `quantities` and assert the same silence. A third case should confirm that a valid row at 3 still goes to 2 and is reported once by each analytics call.

@@ -2,7 +2,9 @@
  * Handles a tap on a basket row's minus button by lowering that row's stored quantity by one, with
  * one as the floor. It saves the basket, updates only this row's quantity text, asks the hosting
  * activity to refresh its totals and reports a one-unit removal through three analytics calls. The
- * adapter, row position, view holder and product are all fixed when the listener is built.
+ * adapter, row position, view holder and product are all fixed when the listener is built. If that
+ * position no longer points into the basket, or the basket holds no quantity for its key, the tap
+ * is ignored instead of failing.
  */
 package app.listeners;
 
@@ -18,13 +20,14 @@
 import app.checkout.AppUtils;
 
 /** Decrement counterpart to {@link BasketIncrementListener}; the quantity
- *  never drops below one. */
+ *  never drops below one, and a tap on a row that has left the basket
+ *  does nothing. */
 public final class BasketDecrementListener implements View.OnClickListener {
 
     public final CommonBasketAdapter adapter;
     /**
      * Used as an index into the adapter's basketKeys when clicked, so it has to still match this
-     * row's key at that moment.
+     * row's key at that moment. When it falls outside basketKeys by then, the click is ignored.
      */
     public final int position;
     public final CommonBasketAdapter.BasketHolder holder;
@@ -47,8 +50,19 @@
         // showing.
         if (this.adapter.progressLayout == null
                 || this.adapter.progressLayout.getVisibility() != View.VISIBLE) {
-            int quantity = this.adapter.quantities.get(
+            // The basket may have shrunk since this row was bound, so the position is checked
+            // before it is used; a tap on a row that is gone changes nothing.
+            if (!this.isPositionInBasket()) {
+                return;
+            }
+            Integer stored = this.adapter.quantities.get(
                     this.adapter.basketKeys.get(this.position));
+            // A key without a stored quantity cannot be lowered; unboxing it would throw, so the
+            // tap is ignored just like at a quantity of one.
+            if (stored == null) {
+                return;
+            }
+            int quantity = stored;
             // At a quantity of one nothing happens: no save, no redraw and no analytics. For
             // example, 3 becomes 2, but 1 stays 1.
             if (quantity > 1) {
@@ -80,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@link #position} still indexes an entry of the adapter's basketKeys. Rows
+     * removed after this listener was built can leave it at or past the end of the list.
+     */
+    private boolean isPositionInBasket() {
+        return this.position >= 0
+                && this.position < this.adapter.basketKeys.size();
+    }
 }
